The contact card offers only two ways out of a round of edits: OK saves them, and Cancel throws them away but also closes the screen. If someone mistypes several fields and wants to start over from the stored contact, they have to leave and reopen the card. Leaving any other way, such as going home or switching apps, saves the half-edited text.

Please add a way to restore every field to the values currently saved for this contact while keeping the card open. Empty or absent stored details should come back blank, exactly as when the card is first shown.

The card is built by DefinesBasicViewItemView. It starts eight local strings at "", looks up the contact at index in ContactsXml only when index is below GetNumSubItems(0), and copies the "first" and "last" attributes. It then reads the "s" attribute of each of the Title, Org, Phone, Email, URL and Note sub-elements that exist. Those strings seed eight tagged EditText fields. SaveContact finds the same fields by tag and passes their text to EditContactData.

onClick sends every click to finish(). OK calls SaveContact first, and Cancel sets bCancel so the pause that follows skips saving. onPause saves whenever bCancel is false. Once a field has been changed, the user has no way to get the stored values back on screen without leaving. Leaving by any route except Cancel writes the changed text into the store.

The missing piece is a third button that reloads the stored values into the fields and does not finish. Only the contact-reading code knows how stored values become field text: which attribute, which sub-element, what happens with a missing element or an out-of-range index. That logic sits inline in DefinesBasicViewItemView. Copying it into a second place would let the card and the restore drift apart the next time a detail is added.

So I move the reading into a helper, ReadContactValues, that returns the eight values in a fixed order. The order is first, last, title, org, phone, email, url, note, the same order EditContactData takes its arguments. I keep the same guards: every entry starts as "", the index is compared with GetNumSubItems(0) using the same strict less-than, the element is null-checked, and each sub-element lookup is null-checked before its "s" attribute is read. The six optional details become a loop over their element names, with slot i + 2 receiving the i-th name. DefinesBasicViewItemView then calls the helper and assigns values[0] through values[7] to the same local names it used before. The field-building code below that point in the method stays untouched, and the fields it builds are the same as today.

To tie the positions of those values to the fields, I add a FIELD_TAGS array holding the eight tag strings in that order. The new RevertContact walks FIELD_TAGS, finds each EditText under definesBasicView.GetView() with findViewWithTag, and sets the matching value. A field that cannot be found is skipped rather than aborting the whole restore. That differs from SaveContact's all-or-nothing check on purpose. Writing a partial contact would lose data, but restoring what can be restored loses nothing. Like SaveContact, it relies on definesBasicView having been assigned in SetHandler. The button only exists inside the view that SetHandler wraps, so a click cannot arrive before that.

I considered two alternatives. One is keeping the values read at build time in fields on the activity and restoring from those. That is simpler, but it would bring back values that could be stale. The store is shared, and this activity itself writes to it on every pause unless Cancel was pressed, so the user could see something other than what is actually saved. Re-reading from ContactsXml at click time restores what is really stored, which is what the task asks for. The other alternative is to rebuild the whole card by calling DefinesBasicViewItemView again. That would mean replacing a view that the framework code in DefinesBasicView probably owns, and it would reset scroll position and focus for no gain. Setting the text in place is enough.

The button goes into the bottom row between OK and Cancel. It is built the same way as the other two: WRAP_CONTENT with weight 1.0f, a literal label ("Revert", matching the literal "OK" and "Cancel"), the tag "revert", and this as its listener. With three equal weights the row now splits three ways instead of two. The comment above the buttons says they split the row between OK and Cancel, so I reword it to name all three tags onClick matches.

In onClick I add a branch for the "revert" tag that calls RevertContact and returns before finish(). The branch goes after "cancel" and before "HomeButton". Its tag differs from both, so the order among the equals tests changes nothing for existing buttons. The javadoc above onClick says every click ends the activity whatever its tag. That stops being true, so I rewrite it to say Revert is the exception. bCancel is not touched by Revert. A later pause still saves, and right after a restore it writes back the same stored values, so nothing is lost.

Two other comments need mending. The note above the name fields says tags are the only link between the fields and SaveContact, and that a changed tag makes SaveContact save nothing. Now RevertContact depends on the tags too, and with a changed tag it would leave that one field alone, so the comment says both. The javadoc of DefinesBasicViewItemView says each field's tag must match a lookup in SaveContact. I extend it to say the tag must also appear in FIELD_TAGS, because a tag missing from the array would simply never be restored. The comment about empty starting values and the GetNumSubItems example moves into the helper's javadoc and body, since that is where the behaviour now lives.

Here is an example. Say the contact at index 2 has first "Ann", last "Lee", a Phone element with s "555" and no Email element. Today the card opens showing Ann, Lee, 555 and an empty email field with its hint. If the user types "Anne" into first, clears phone and presses Home, onPause writes "Anne" and an empty phone into the store. With the new button, pressing Revert before leaving sets first back to "Ann" and phone back to "555", and email stays blank. The activity stays open, and a later pause writes those same values again.

Now take an index at the boundary. If GetNumSubItems(0) returns 3 and index is 3, the strict comparison skips the lookup both today and in the helper. The card opens blank, and Revert blanks every field again, which matches what a fresh open would show. Index 0 still chooses strings 137 and 158 for the banner and header hint. The header TextView carries no stored text, only a hint, so there is nothing to restore there and it is not in FIELD_TAGS.

Nothing callers pass changes. The launcher still starts the activity with an optional "index" extra, and BeforeActivityCreated is untouched. A test that drives the editor through the activity controller still sees the same fields with the same tags and the same initial text. SaveContact, onPause and the OK and Cancel paths keep their behaviour. The stored format is unaffected, because the restore only reads.

A test should open the editor on a stored contact, change two fields, click the view tagged "revert", and assert three things: both fields show the stored values again, the activity is not finishing, and a following pause leaves the store unchanged. A second case should click Revert for an index at or beyond GetNumSubItems(0) and expect all eight fields to be empty. A third case should check that a contact without, for example, an Email sub-element comes back with that field blank rather than keeping typed text.

@@ -45,6 +45,12 @@
 	 * it must be set before any save.
 	 */
 	DefinesBasicView definesBasicView = null;
+	/**
+	 * Tags of the edit fields in the order ReadContactValues returns their values, which is also
+	 * the order EditContactData takes them.
+	 */
+	static final String[] FIELD_TAGS = { "first", "last", "title", "org", "phone",
+			"email", "url", "note" };
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState) {
@@ -121,56 +127,53 @@
 	}
 
 	/**
+	 * Reads the stored values of the contact at index in FIELD_TAGS order. Every value starts
+	 * empty, so an out-of-range index or a missing sub-element leaves that entry blank.
+	 */
+	String[] ReadContactValues(Context context) {
+		String[] values = { "", "", "", "", "", "", "", "" };
+
+		ContactsXml contactsXml = ApplicationData.GetContactsXml(context);
+		// Only positions below GetNumSubItems(0) are read; for example, if it returns 3, index 3
+		// skips the lookup and every value stays empty.
+		if (index < contactsXml.GetNumSubItems(0)) {
+			NorbeRaElement person = contactsXml.GetElement(index);
+			if (person != null) {
+				values[0] = person.GetAttribute("first");
+				values[1] = person.GetAttribute("last");
+				// Each optional detail lives in a named sub-element whose value is its "s"
+				// attribute, and each lookup is null-checked before the attribute is read.
+				String[] subNames = { "Title", "Org", "Phone", "Email", "URL", "Note" };
+				for (int i = 0; i < subNames.length; i++) {
+					if (person.GetSubElement(subNames[i]) != null) {
+						values[i + 2] = person.GetSubElement(subNames[i])
+								.GetAttribute("s");
+					}
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Builds the whole card on each call: it reads the contact, then nests ScrollView, vertical
 	 * layout, card fields and the button row. Every field's tag must match a findViewWithTag call
-	 * in SaveContact.
+	 * in SaveContact and an entry of FIELD_TAGS.
 	 */
 	public View DefinesBasicViewItemView() {
 		// Get the application context.
 		Context context = getBaseContext();
 		int fontSize = 18;
-		// Every value starts empty, so an out-of-range index or a missing sub-element leaves that
-		// field blank with its hint showing.
-		String first = "";
-		String last = "";
-		String title = "";
-		String org = "";
-		String phone = "";
-		String email = "";
-		String url = "";
-		String note = "";
-		NorbeRaElement person;
-
-		ContactsXml contactsXml = ApplicationData.GetContactsXml(context);
-		// Only positions below GetNumSubItems(0) are read; for example, if it returns 3, index 3
-		// skips the lookup and every field stays empty.
-		if (index < contactsXml.GetNumSubItems(0)) {
-			person = contactsXml.GetElement(index);
-			if (person != null) {
-				first = person.GetAttribute("first");
-				last = person.GetAttribute("last");
-				// Each optional detail lives in a named sub-element whose value is its "s"
-				// attribute, and each lookup is null-checked before the attribute is read.
-				if (person.GetSubElement("Title") != null) {
-					title = person.GetSubElement("Title").GetAttribute("s");
-				}
-				if (person.GetSubElement("Org") != null) {
-					org = person.GetSubElement("Org").GetAttribute("s");
-				}
-				if (person.GetSubElement("Phone") != null) {
-					phone = person.GetSubElement("Phone").GetAttribute("s");
-				}
-				if (person.GetSubElement("Email") != null) {
-					email = person.GetSubElement("Email").GetAttribute("s");
-				}
-				if (person.GetSubElement("URL") != null) {
-					url = person.GetSubElement("URL").GetAttribute("s");
-				}
-				if (person.GetSubElement("Note") != null) {
-					note = person.GetSubElement("Note").GetAttribute("s");
-				}
-			}
-		}
+		// Empty values leave that field blank with its hint showing.
+		String[] values = ReadContactValues(context);
+		String first = values[0];
+		String last = values[1];
+		String title = values[2];
+		String org = values[3];
+		String phone = values[4];
+		String email = values[5];
+		String url = values[6];
+		String note = values[7];
 
 		ScrollView sv = new ScrollView(context);
 		// Set up the parameters for the scroll view.
@@ -215,8 +218,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.LEFT);
 
-		// Tags are the only link between these fields and SaveContact; if one changes, its lookup
-		// returns null and SaveContact then saves nothing at all.
+		// Tags are the only link between these fields and SaveContact or RevertContact; if one
+		// changes, its lookup returns null, SaveContact then saves nothing at all and
+		// RevertContact leaves that field as it is.
 		final EditText first1 = new EditText(context);
 		first1.setTag("first");
 		first1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -396,13 +400,20 @@
 		ll.setGravity(Gravity.BOTTOM);
 		ll.setPadding(5, 5, 5, 5);
 
-		// OK and Cancel each take weight 1.0 so they split the bottom row; their tags "ok" and
-		// "cancel" are the values onClick matches.
+		// OK, Revert and Cancel each take weight 1.0 so they share the bottom row; their tags
+		// "ok", "revert" and "cancel" are the values onClick matches.
 		Button dyn = new Button(context);
 		dyn.setLayoutParams((new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)));
 		dyn.setText("OK");
 		dyn.setTag("ok");
+		dyn.setOnClickListener(this);
+		ll.addView(dyn);
+		dyn = new Button(context);
+		dyn.setLayoutParams((new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f)));
+		dyn.setText("Revert");
+		dyn.setTag("revert");
 		dyn.setOnClickListener(this);
 		ll.addView(dyn);
 		dyn = new Button(context);
@@ -470,7 +481,23 @@
 	}
 
 	/**
-	 * Every click ends the activity, whatever its tag. Cancel ends it without saving.
+	 * Puts the values currently stored for the contact back into the edit fields, found by their
+	 * FIELD_TAGS under the basic view; a field whose lookup returns null is left as it is.
+	 */
+	public void RevertContact() {
+		String[] values = ReadContactValues(getBaseContext());
+
+		for (int i = 0; i < FIELD_TAGS.length; i++) {
+			EditText field = (EditText) definesBasicView.GetView()
+					.findViewWithTag(FIELD_TAGS[i]);
+			if (field != null)
+				field.setText(values[i]);
+		}
+	}
+
+	/**
+	 * Every click ends the activity except Revert, which restores the stored values and keeps the
+	 * card open. Cancel ends it without saving.
 	 */
 	public void onClick(View v) {
 		// Tags are compared with equals on the tag object, so every view wired to this listener
@@ -482,6 +509,10 @@
 			// The flag has to be set before finish() so that the pause which follows skips
 			// SaveContact.
 			bCancel = true;
+		} else if (v.getTag().equals("revert")) {
+			// Revert stays on the card, so it returns before finish().
+			RevertContact();
+			return;
 		} else if (v.getTag().equals("HomeButton")) {
 			// The home button is passed to the base activity, and finish() still runs afterwards.
 			super.onClick(v);
